The FTP server state keeps the port and the idle timeout as plain text and says nothing about whether the settings could work. A screen holding an empty port, port 70000, or a named login without a username can't tell that from the state, so each reader has to work it out again.

Let the state itself answer, overall and separately for port, idle timeout and login. A port runs from 1 to 65535. An idle timeout is a positive whole number and matters only while enabled. A username must not be blank unless login is anonymous. Unusable text must still be accepted and stored, and comparison and printed form stay unchanged.

The constructor stores what it is given: `this.idleTimeout = idleTimeoutValue`, `this.url = url`, and that is the end of it. Port and idle timeout are both text, which suits a form where the user is halfway through typing. The cost is that an instance can hold settings no server could run with, and nothing on it says so. A screen that wants to mark a field or grey out a start button has to parse the text itself.

Take port "70000" with everything else in order. Today it is stored as it stands, and the instance looks just like one with port "2121". The code that builds the address turns the port text into an integer or null, and 70000 is a perfectly good integer, so that conversion alone probably doesn't catch it. An empty port would come out as null there, but only once somebody tries to start, which is late to tell the user.

I want the answer to live on the state, because all the inputs are there. Three questions are worth separating, since a screen would highlight different fields: is the port usable, is the idle timeout usable, is the login usable. A fourth value joins them for the start button. I'm making them public final booleans next to the existing fields, as that is how callers already read this class, for instance `secure` and `anonymousLogin`.

The alternative is methods that compute on demand. That would work too, but a screen may read the values many times for one snapshot, and the snapshot never changes, so computing once at construction fits better. Rejecting bad values in the constructor is the option I rule out firmly: the view model writes a new state for each setting it changes, and throwing on a half-typed port would break typing. Nor do I want them as constructor parameters, because then a caller could pass a flag that contradicts the text.

Computing them in the constructor also settles the matter of `copy`. The fields are final, so any new instance has to go through construction, and the flags are worked out afresh from whatever values were chosen. The view model's masks, such as 2031 for the port and 1535 for the idle timeout, need no extra bit and keep their meaning. Existing constructor calls compile as they are, as the signature does not move.

For the numbers, one small helper does it: `Integer.parseInt`, false on `NumberFormatException`, then an inclusive range test. For "70000" it parses and fails the upper bound of 65535, so `portUsable` and `settingsUsable` are false while `port` still reads "70000". For "2121" it is true. Empty text and "99999999999" both end in the catch and give false, and "65535" and "1" pass. Port "0" is refused: it usually asks the system to pick any free port, which is no use to someone who has to enter the number in a client. I leave low ports alone, because whether the platform allows them is not something the text can tell.

The idle timeout counts only while its switch is on. With `idleTimeoutEnabled` false and an empty `idleTimeout`, the flag is true, since nothing should be blocked by a disabled field. With the switch on, the same empty text gives false, and so does "0", because an enabled timeout of nothing contradicts the switch. The upper limit is just what an int can hold. I don't know of a tighter one, and if the timeout is later multiplied into a smaller unit, that still has to be checked where it happens.

Login follows the same pattern. The code that builds the address reads `username` only when `anonymousLogin` is false, so an anonymous state is fine with any username, including null. Otherwise the username must contain something other than whitespace, and I test for null first so that construction doesn't start throwing where it simply stored the value. I leave `homeDirectory` out of the verdict: whether an empty one has a fallback is probably decided elsewhere, and a wrong guess here would block a working setup.

Equality, hashing and the printed form should keep covering the eleven settings only. The flags follow entirely from those, so two states with equal settings always have equal flags, and comparing them would add nothing. The comments do need care, though. The one on `equals` speaks of comparing the fields and the one on `toString` promises every field, and both would become untrue once there are fields that are deliberately left out. The header should also say where the flags come from.

A test should pin the port at "0", "1", "65535", "65536", empty and non-numeric text; the timeout at empty, "0" and "1" with the switch on, and empty with it off; and the login with null, blank and real usernames in both modes. It should also take a state with a bad port, replace only the port through `copy` with mask 2031, and expect the flags to turn true, then check that the printed text contains none of the new names.

@@ -3,11 +3,16 @@
  * home directory, the access flags, the idle timeout and a url. New instances come either from the
  * constructor or from copy, which merges a source instance with replacement values according to a
  * bit mask. equals, hashCode and toString all cover the same eleven fields in declaration order,
- * so equal instances always hash alike.
+ * so equal instances always hash alike. The constructor also derives four flags from these fields
+ * that tell whether the settings can be used to run a server. They depend on nothing else, so the
+ * three methods leave them out.
  */
 package unnamed;
 
 public final class FtpServerUiState {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final ServerState serverState;
     public final boolean anonymousLogin;
     public final String username;
@@ -19,6 +24,14 @@
     public final boolean idleTimeoutEnabled;
     public final String idleTimeout;
     public final String url;
+    /** True when port is a whole number from 1 to 65535. */
+    public final boolean portUsable;
+    /** True when the idle timeout is disabled or idleTimeout is a positive whole number. */
+    public final boolean idleTimeoutUsable;
+    /** True when login is anonymous or username is not blank. */
+    public final boolean loginUsable;
+    /** True when portUsable, idleTimeoutUsable and loginUsable are all true. */
+    public final boolean settingsUsable;
 
     public FtpServerUiState(
             ServerState serverState,
@@ -52,6 +65,32 @@
         this.idleTimeoutEnabled = idleTimeoutEnabled;
         this.idleTimeout = idleTimeoutValue;
         this.url = url;
+        // Always worked out from the values above and never passed in, so the flags cannot
+        // contradict the settings. Unusable settings are still stored, as the user may be typing.
+        this.portUsable = isWholeNumberBetween(portValue, MIN_PORT, MAX_PORT);
+        this.idleTimeoutUsable = !idleTimeoutEnabled
+                || isWholeNumberBetween(idleTimeoutValue, 1, Integer.MAX_VALUE);
+        this.loginUsable = anonymousLogin || hasText(username);
+        this.settingsUsable = this.portUsable && this.idleTimeoutUsable && this.loginUsable;
+    }
+
+    /**
+     * Returns true when text is a whole number from min to max, both included. Empty text, text
+     * that is not a number and numbers too large for an int all give false.
+     */
+    private static boolean isWholeNumberBetween(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
+    /** Returns true when text is not null and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -110,8 +149,9 @@
     }
 
     /**
-     * Returns true for the same instance at once. Otherwise it compares the fields in declaration
-     * order and stops at the first difference. serverState is compared by reference, the booleans
+     * Returns true for the same instance at once. Otherwise it compares the eleven settings in
+     * declaration order and stops at the first difference. The flags derived from them are left
+     * out, since equal settings give equal flags. serverState is compared by reference, the booleans
      * with ==, username, password and homeDirectory with equals called on this instance's value,
      * and port, idleTimeout and url through equalsNullSafe, which are the fields allowed to differ
      * in nullness here.
@@ -211,8 +251,9 @@
     }
 
     /**
-     * Produces FtpServerUiState(serverState=..., anonymousLogin=..., ..., url=...) with every
-     * field in declaration order. Null fields print as "null" through string concatenation.
+     * Produces FtpServerUiState(serverState=..., anonymousLogin=..., ..., url=...) with the eleven
+     * settings in declaration order. The derived flags are not printed. Null fields print as
+     * "null" through string concatenation.
      */
     @Override
     public String toString() {
